Customer search results stop after the first 50 matches. With a broad keyword, everything past that point is unreachable, and nothing tells the user the list was cut short. Let the user keep scrolling to reach the remaining matches, in the same order and for the same keyword and tab as the search that filled the list. The reading position must hold when more rows arrive, and a failed continuation must leave the loaded rows in place and be retryable by scrolling again. A new search starts over at the top; clearing the results also abandons any continuation under way.

The limit sits in updateSearchContent. Every search event that is not for agent search and arrives with a tab set ends in getNewCustomerList(params, 0, 50), and a correct, non-empty reply goes to fillSearchResult, which empties the adapter and fills it with the models for that one list. No other offset is ever sent, and the comment above the call says outright that there is no paging. If a keyword matches 120 customers, the user gets 50 rows and no way to reach the other 70.

The service already takes an offset and a count, so the protocol can stay as it is. Raising the count would only move the cut-off and make every search heavier, including those where the right customer is in the first few rows. I keep 50 as the page size and ask for further pages from the number of items already loaded.

The following page has to belong to the same search. The params map is a local today and is lost once the method returns. Rebuilding it at scroll time from the current tab would be wrong, because the search screen calls setCurTab on a living fragment, so the tab can change while old results are still showing. I therefore keep the map that the first page was sent with and reuse it unchanged for each continuation.

To know when to stop, I only have the size of the reply to go on. ListVo may carry a total, but I see no use of one here and will not rely on it. A page with 50 or more items means there may be more; a shorter or empty one ends the search. With 120 matches the offsets are 0, 50 and 100, the last reply holds 20 items, and scrolling then asks for nothing more. With exactly 100 matches there is one extra request at offset 100, whose empty reply closes the search without touching the rows.

The trigger is the scroll coming to rest, not each scrolled pixel. When the list goes idle and the last visible row is within ten of the end, the next page is requested. With 50 rows, a last visible position of 40 satisfies 40 >= 50 - 10, while 39 does not. A per-pixel listener would fire a burst of requests after a failure, and it would stay silent for a user already at the very bottom, where the list cannot move any further. Going idle gives at most one attempt per gesture, and pulling at the bottom again should count as a retry.

Appending is less direct than I would like. The only adapter operations used in these lines are removeAll and replace, so I do not assume that an append method exists. Instead the fragment keeps all items loaded so far and fillSearchResult rebuilds the rows from that list. This redoes some model building for each page, which is acceptable for results a person scrolls through by hand, and it keeps one path for filling the list.

Because that path empties the adapter first, the reading position could be lost. I save the layout manager's state before the refill and restore it afterwards, so the row at the top of the viewport stays there with its offset. This works because the new rows only go after the old ones. A first page does the opposite and scrolls to position 0, since someone 150 rows deep in one keyword should not land in the middle of the results for another.

The callback has to treat the two kinds of reply differently. Under the present lines, any reply that is incorrect or empty shows mEmptyView and hides mRecyclerview. That is right for a first page and I keep it, but for a continuation it would take 50 good rows away over one network hiccup. A failed continuation leaves the views alone and keeps the flag that says more may follow, so the next gesture asks for the same offset. If the request at offset 50 fails, the 50 rows stay and the retry goes out with offset 50 again.

Only one request may run at a time, and mSearchCustomerCall can express that if it is cleared when a reply arrives. While it is set, scrolling starts nothing, which also covers a new first page still on its way while the old rows are on screen. A new search cancels whatever is running and switches paging off until its own first page has come in.

Cancellation matters more once replies can be added to existing rows. Whether a cancelled call can still deliver its callback depends on the network library, and I would rather not depend on the answer. Each callback compares its own call with the field and returns if they differ. The cancel helper clears the field before calling cancel, so even a callback delivered during cancel is recognised as stale.

onClearData needs care, because the search screen calls it directly. Today it only empties the adapter, and a first page in flight still shows its results afterwards. I keep that. A continuation, however, must not survive a clear, or page two would appear alone in an emptied list. Paging is switched on only after a first page has arrived, so when the flag is set, any running call must be a continuation and can be cancelled safely.

onDestroyView already cancels the pending call. It now also resets the flag and the loaded items, because a recreated view starts with an empty adapter. Without the reset, the idle check on an empty list would compare -1 with -10, pass, and continue a search whose earlier rows are no longer displayed.

Some limits remain. If customers are added or removed on the server between two pages, offset paging can repeat or skip a row; avoiding that would take a cursor from the service. The base callback probably reports errors in its own way, and it still runs first for continuations, so a failed page is likely to be reported just as a failed search is. I add no loading row, since that would need a new kind of list model.

A test should use a fake service and check the offsets for 120 matches, the absence of a request after a short page, and that a failure at offset 50 keeps the rows and repeats that offset. It should also change the tab between pages and expect the original parameters, start a new search during a continuation and expect only the new results, and clear the list during a continuation and expect it to stay empty. A clear during a first page should still let that page appear, as it does now.

@@ -4,11 +4,13 @@
  * mainType from the page id. initView builds the list, the helper and the click handling, then
  * registers for events. onDestroyView unregisters and cancels any pending request. Each
  * SearchContentRefreshEvent sends a keyword query with the tab's filter; a non-empty reply
- * replaces the list contents, and anything else shows the empty view instead.
+ * replaces the list contents, and anything else shows the empty view instead. When scrolling
+ * stops near the end of the list, the next page of the same search is fetched and added below.
  */
 package com.cydetec.link.customer.search.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.cydetec.link.customer.newlist.bean.CustomerListItemVo;
 import com.cydetec.recyclerview.adapter.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +64,28 @@
      */
     private String mMainType = "1";
     /**
-     * Holds the in-flight search so that a newer search or onDestroyView can cancel it before its
-     * callback touches the views.
+     * Holds the in-flight request, first page or later one, so that a newer search or
+     * onDestroyView can cancel it before its callback touches the views; null when none is running.
      */
     private HttpCall<Result<ListVo<CustomerListItemVo>>> mSearchCustomerCall;
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Query of the latest search, kept so that later pages use the same keyword and tab.
+     */
+    private HashMap<String, String> mSearchParams;
+    private final List<CustomerListItemVo> mLoadedItems = new ArrayList<>();
+    /**
+     * Only true after a first page has arrived, so a call running while it is set is always one
+     * for a later page.
+     */
+    private boolean mHasMore;
 
 
     /**
@@ -93,9 +114,15 @@
     }
 
     /**
-     * Safe to call before initView, because the adapter is still null then and nothing happens.
+     * Safe to call before initView, because the adapter is still null then and nothing is loaded.
+     * A later page under way is dropped with the rows it belongs to; a first page still arrives.
      */
     public void onClearData() {
+        if (mHasMore) {
+            cancelSearchCall();
+        }
+        mHasMore = false;
+        mLoadedItems.clear();
         if (mAdapter != null) {
             mAdapter.removeAll();
         }
@@ -126,7 +153,17 @@
         mCustomerListHelper = new CustomerListHelper(this, mMainType);
         mEmptyView = view.findViewById(R.id.ll_error);
         mRecyclerview = view.findViewById(R.id.result_recyclerview);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getPluginContext()));
+        mLayoutManager = new LinearLayoutManager(getPluginContext());
+        mRecyclerview.setLayoutManager(mLayoutManager);
+        // Checked when scrolling stops, so a failing page is tried at most once per gesture.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         mAdapter = new DefaultAdapter();
         mRecyclerview.setAdapter(mAdapter);
@@ -143,10 +180,10 @@
     public void onDestroyView() {
         PluginEventBusUtil.unregister(this);
         super.onDestroyView();
-        if (mSearchCustomerCall != null) {
-            mSearchCustomerCall.cancel();
-            mSearchCustomerCall = null;
-        }
+        cancelSearchCall();
+        // A recreated view starts with an empty adapter.
+        mHasMore = false;
+        mLoadedItems.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,41 +202,101 @@
         }
         params.put("mainType", mMainType);
 
+        // The old rows stay on screen until the reply arrives, but can no longer be continued.
+        cancelSearchCall();
+        mHasMore = false;
+        mSearchParams = params;
+        requestPage(0);
+    }
+
+    private void cancelSearchCall() {
+        if (mSearchCustomerCall != null) {
+            HttpCall<Result<ListVo<CustomerListItemVo>>> cancelledCall = mSearchCustomerCall;
+            // Cleared first, so that a callback caused by the cancel is seen as outdated.
+            mSearchCustomerCall = null;
+            cancelledCall.cancel();
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (!mHasMore || mSearchCustomerCall != null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestPage(mLoadedItems.size());
+        }
+    }
+
+    /**
+     * Offset 0 starts the list anew; any other offset continues the items already loaded.
+     */
+    private void requestPage(final int pageOffset) {
         CustomerApi service = ServiceGenerator.createService(CustomerApi.class);
-        // Always fetches the first page only, 50 items from offset 0; there is no paging. The
-        // previous call is cancelled before it is replaced.
-        if (mSearchCustomerCall != null) {
-            mSearchCustomerCall.cancel();
-        }
-        mSearchCustomerCall = service.getNewCustomerList(params, 0, 50);
-
-        mSearchCustomerCall.enqueue(new LinkCallbackAdapter<Result<ListVo<CustomerListItemVo>>>(getContext()) {
+        final HttpCall<Result<ListVo<CustomerListItemVo>>> pageCall =
+                service.getNewCustomerList(mSearchParams, pageOffset, PAGE_SIZE);
+        mSearchCustomerCall = pageCall;
+
+        pageCall.enqueue(new LinkCallbackAdapter<Result<ListVo<CustomerListItemVo>>>(getContext()) {
             @Override
             public void onResponse(Result<ListVo<CustomerListItemVo>> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
-                // dataCorrect is read after super.onResponse has run. An empty list or a failed
-                // call hides the list but leaves its old items in the adapter.
-                if (dataCorrect && result.data != null && CollectionUtil.isNotEmpty(result.data.voList)) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                    fillSearchResult(result.data.voList);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
+                if (pageCall != mSearchCustomerCall) {
+                    return;
+                }
+                mSearchCustomerCall = null;
+                // dataCorrect is read after super.onResponse has run. A failed later page changes
+                // nothing, so the next scroll asks for the same offset again.
+                boolean loaded = dataCorrect && result.data != null;
+                if (pageOffset == 0) {
+                    showFirstPage(loaded ? result.data.voList : null);
+                } else if (loaded) {
+                    appendNextPage(result.data.voList);
                 }
             }
         });
     }
 
     /**
+     * An empty or missing list hides the rows but leaves the old items in the adapter.
+     */
+    private void showFirstPage(List<CustomerListItemVo> listItems) {
+        if (listItems != null && CollectionUtil.isNotEmpty(listItems)) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mLoadedItems.clear();
+            mLoadedItems.addAll(listItems);
+            mHasMore = listItems.size() >= PAGE_SIZE;
+            fillSearchResult();
+            mLayoutManager.scrollToPosition(0);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendNextPage(List<CustomerListItemVo> listItems) {
+        if (listItems == null || listItems.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mLoadedItems.addAll(listItems);
+        mHasMore = listItems.size() >= PAGE_SIZE;
+        // Refilling clears the adapter, so the reading position is carried across it.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        fillSearchResult();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Does nothing if the helper is missing; otherwise the old rows are cleared and the helper's
-     * models for the new items are shown.
-     */
-    private void fillSearchResult(List<CustomerListItemVo> listItems) {
+     * models for all loaded items are shown.
+     */
+    private void fillSearchResult() {
         if (mCustomerListHelper != null) {
             // 移除所有
             mAdapter.removeAll();
-            mAdapter.replace(mCustomerListHelper.getModels(listItems));
+            mAdapter.replace(mCustomerListHelper.getModels(mLoadedItems));
         }
     }
 
